The background pickers in the cutout editor do not agree with each other or with what is saved. A color chosen after a picture is painted behind that picture, and both pickers keep a highlight. Opening the gallery or the custom color dialog already counts as a choice, even if the user backs out. Once a background is chosen, it cannot be removed to get the plain cutout back.

Only one background should be active and highlighted at a time, across both pickers. It should change only when a color or picture is really chosen, and tapping the highlighted entry should remove it.

The background behind the cutout is a single view, `bgColorImage`, but four separate pieces of code write to it: the color list handler, the picture list handler, the custom color listener and the gallery result loop. Each one changes only the part it knows about. The problems in the task all come from that, so I want to fix the shared cause and not patch each handler separately.

The first symptom is the layering. The color handlers call `setBackgroundColor`, while the picture handler calls `setImageResource` and the gallery result loads into the view through Glide. On an `ImageView`, these are two different slots, and the image drawable is drawn on top of the background. Neither color path clears the drawable, so a color chosen after an opaque picture that fills the view is set correctly but is never seen.

The second symptom is the highlight. The color handler loops over `colorList` only, and the picture handler loops over `imageList` only. Each list is therefore consistent in itself, but nothing clears the other list. After one tap in each picker, two entries carry the highlight stroke and the user cannot tell which one counts.

Take a concrete sequence: the user taps index 2 in the picture list and then index 3 in the color list. Under the present lines, `imageList[2].isCheck` and `colorList[3].isCheck` are both true, the bundled picture is still the drawable, and the color parsed from `Constants.color16[3]` lies behind it. Under the new lines, the second tap sets the drawable to null, makes that color the background, and leaves `colorList[3]` as the only checked entry.

The third symptom is timing. The picture handler marks the entry and sets `isColorImage` to true before it calls `selectImg()` for position 0. On a fresh screen, a user who opens the gallery and backs out is left with index 0 highlighted and `isColorImage` true, although no picture was loaded; the picker's cancel path probably does nothing about this. The custom color entry has a milder form of the same fault, because its highlight moves before the dialog has delivered a color.

With the new lines, that fresh-screen gallery case leaves `isColorImage` false and index 0 unmarked, because `selectImg()` is all that the tap triggers. The state changes in the result loop, once there is a path to load. The color dialog works the same way: its listener applies the color and highlights the last entry of `colorList`. If a background was already active, backing out of either chooser leaves that background and its highlight as they were.

The fourth gap is that there is no way back. All of these handlers only ever set `isColorImage` to true, and the comment on that field says that true makes saving render `outPutLayout`. A user who tries a color and then wants the plain cutout has no entry to tap for it. Tapping the highlighted entry again is a natural gesture here, and it needs no new control in the layout.

I apply that rule to every entry, including the gallery entry and the custom color entry. The alternative is to let those two always reopen their chooser, but then a gallery picture could only be removed by choosing some other preset and tapping that one twice. The price of the uniform rule is that replacing one gallery picture with another takes two taps on the entry, the first to remove and the second to open the gallery. I accept that, because every background can then be removed in the same way.

For the structure, I route everything through `applyBackground`, which takes the entry to highlight and a small lambda that paints the view. It resets the view, paints it, sets the flag and moves the highlight, so no caller can forget one of those steps. `removeBackground` is its counterpart. I keep `isColorImage` and do not derive the state from the checked entries, because the save path is built around that flag and its meaning does not change.

Resetting the view needs some care. A gallery picture is loaded asynchronously, so a slow load could finish after the user has already moved on to a color and cover it again. Calling `clear` on the view through Glide cancels a pending request and releases a finished one. I still set the drawable to null myself, because a bundled picture set with `setImageResource` does not belong to Glide.

Removing a background should also bring back whatever background the layout gives `bgColorImage`, which could be null or some drawable. I read it lazily, and the first read always happens in `resetBackgroundView`, before anything has been painted. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place, so it could alter the very drawable I have saved. The color paths therefore assign a fresh `ColorDrawable`, which is the reason for the extra import.

One visible consequence is that a picture no longer sits on top of an earlier color. If a picture has transparent areas or does not fill the view, the earlier color shows through today, and afterwards the layout's own background appears there. That follows from having one active background, so I consider it part of the request. For the highlight comparison I use identity instead of `==`, so two entries that happen to be equal can never both light up.

Callers are not affected. `ImageActivity` and `HomeFragment` only call `ClippingActivity.startActivity` with a context and a path, and every new member is private. The comments on the two lists, on `isColorImage` and on the click handlers describe the old behavior, so they have to change along with the code. One limit remains: a gallery picture that fails to load still counts as the chosen background, as it does now.

A test should tap a picture and then a color, and check that `bgColorImage` has no drawable, has the expected background color, and that exactly one entry across both lists is checked. A second test should tap the same color twice and check that the original background is back and nothing is checked. A third should tap position 0 without delivering a result and check that an earlier choice survives. The custom color listener deserves the same check, with the highlight moving only when a color arrives.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.os.Build
@@ -85,8 +86,8 @@
     private lateinit var colorAdapter: RecyclerAdapter<ClippingAdapterBean>
     private lateinit var imageAdapter: RecyclerAdapter<ClippingAdapterBean>
     /**
-     * Backing lists for the two pickers; each click handler sets isCheck on the tapped item only,
-     * so at most one item per list carries the highlight stroke.
+     * Backing lists for the two pickers. Only highlightBackground changes isCheck, so at most one
+     * item across both lists carries the highlight stroke.
      */
     private val colorList = ArrayList<ClippingAdapterBean>()
     private val imageList = ArrayList<ClippingAdapterBean>()
@@ -205,21 +206,16 @@
         }
         // The last entry in colorList opens the custom color dialog. Any other position indexes
         // Constants.color16 directly, so that array must line up with colorList. With 10 entries,
-        // tapping index 9 opens the dialog and tapping index 3 parses color16[3].
+        // tapping index 9 opens the dialog and tapping index 3 parses color16[3]. Tapping the
+        // highlighted entry removes the background instead.
         colorAdapter.setOnItemClickListener { view, position ->
-            for (item in colorList) {
-                item.isCheck = colorList[position] == item
-            }
-            colorAdapter.notifyDataSetChanged()
-            if (position == colorList.size - 1) {
-                colorSelectDialog.show()
-            } else {
-                isColorImage = true
-                viewBinding.bgColorImage.setBackgroundColor(
-                    Color.parseColor(
-                        Constants.color16[position]
-                    )
-                )
+            val entry = colorList[position]
+            when {
+                entry.isCheck -> removeBackground()
+                position == colorList.size - 1 -> colorSelectDialog.show()
+                else -> applyBackground(entry) { target ->
+                    target.background = ColorDrawable(Color.parseColor(Constants.color16[position]))
+                }
             }
         }
         RecyUtils.setRyLayoutManagerHor(viewBinding.colorRecyclerView, mContext)
@@ -246,18 +242,16 @@
             }
         }
 
-        // Every tap marks the background as a composed image, including position 0, which opens
-        // the gallery instead of a bundled resource; the picker result is then loaded into
-        // bgColorImage.
+        // Position 0 opens the gallery and changes nothing until a picture is picked; any other
+        // position shows a bundled resource. Tapping the highlighted entry removes the background
+        // instead.
         imageAdapter.setOnItemClickListener { view, position ->
-            for (item in imageList) {
-                item.isCheck = imageList[position] == item
-            }
-            imageAdapter.notifyDataSetChanged()
-            isColorImage = true
-            if (position == 0) selectImg() else viewBinding.bgColorImage.setImageResource(
-                imageList[position].image
-            )
+            val entry = imageList[position]
+            when {
+                entry.isCheck -> removeBackground()
+                position == 0 -> selectImg()
+                else -> applyBackground(entry) { target -> target.setImageResource(entry.image) }
+            }
         }
         // Lays the background-picture list out as a six-column grid.
         RecyUtils.setRyLaSpanCount(viewBinding.imageRecyclerView, mContext, 6)
@@ -265,10 +259,52 @@
     }
 
     /**
-     * False means the cutout alone is saved from the scratch view; any background color or picture
-     * choice sets it true, so saving renders outPutLayout with the background included.
+     * False means the cutout alone is saved from the scratch view. applyBackground sets it true,
+     * so saving renders outPutLayout with the background included; removeBackground resets it.
      */
     private var isColorImage = false
+
+    /**
+     * Background that the layout gives bgColorImage. The first read happens in
+     * resetBackgroundView, before any choice has been painted.
+     */
+    private val layoutBackground: Drawable? by lazy { viewBinding.bgColorImage.background }
+
+    /**
+     * Makes entry the only active background: paint draws it on the emptied bgColorImage.
+     */
+    private fun applyBackground(entry: ClippingAdapterBean, paint: (ImageView) -> Unit) {
+        resetBackgroundView()
+        paint(viewBinding.bgColorImage)
+        isColorImage = true
+        highlightBackground(entry)
+    }
+
+    /**
+     * Returns to the plain cutout, with no background and no highlighted entry.
+     */
+    private fun removeBackground() {
+        resetBackgroundView()
+        isColorImage = false
+        highlightBackground(null)
+    }
+
+    private fun resetBackgroundView() {
+        // Clearing also cancels a gallery picture that is still loading, so it cannot arrive late
+        // and cover a newer choice.
+        Glide.with(mContext).clear(viewBinding.bgColorImage)
+        viewBinding.bgColorImage.setImageDrawable(null)
+        viewBinding.bgColorImage.background = layoutBackground
+    }
+
+    private fun highlightBackground(entry: ClippingAdapterBean?) {
+        for (item in colorList + imageList) {
+            item.isCheck = item === entry
+        }
+        colorAdapter.notifyDataSetChanged()
+        imageAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Current working image, replaced by the matting result when automatic cutout succeeds.
      */
@@ -307,10 +343,12 @@
         })
 
         colorSelectDialog = ColorSelectDialog(mContext)
-        // A custom color from the dialog paints the same background view as the preset colors do.
+        // A custom color from the dialog paints the same background view as the preset colors do,
+        // and only then does the last entry of colorList take the highlight.
         colorSelectDialog.setOnColorSelectListener { colorInt ->
-            isColorImage = true
-            viewBinding.bgColorImage.setBackgroundColor(colorInt)
+            applyBackground(colorList.last()) { target ->
+                target.background = ColorDrawable(colorInt)
+            }
         }
         viewBinding.strokeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The seek bar's progress value becomes the eraser stroke width directly.
@@ -727,8 +765,9 @@
                     for (media in result) {
                         val path =
                             if (SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path
-                        val builder = Glide.with(mContext).load(path)
-                        builder.into(viewBinding.bgColorImage)
+                        applyBackground(imageList.first()) { target ->
+                            Glide.with(mContext).load(path).into(target)
+                        }
                     }
                 }
 
